The import dialog gives almost no account of what happened during a load or an import. When every package record is a sub-level entry (a job), the user is told that no customers or vendors were found at all. A package error is only shown when the list comes back empty. Records are marked "In P3" without any record of why. Nothing notes how many records were read, skipped or selected.

Loading and importing should leave a readable trace in the application log. The empty-list message should say when records were skipped. The count line should also show how many listed records are already in P3.

Today `loadList` resets the static list in `JniExtPkg` and calls the package load. It keeps only records whose `Sublevel` is empty or "0", turns each of them into an item through `makeItem`, refreshes the table and updates the count label. If nothing is kept, it shows "No customers were found in …" (or vendors), with the package's last error appended when there is one. Apart from that message box and the count label, the dialog says nothing. There is no logger. The number of records the package returned is never reported, and neither is the number dropped as sub-levels. `jni.getLastError()` is only looked at when the list is empty, so a warning from a partly successful load disappears.

The empty-list message is actually misleading in one case. Suppose the package returns four records and all four have `Sublevel` "1". The user then reads "No customers were found in X." That is not true: four were found, and this dialog threw them away on purpose. Someone looking at a full customer list in the package will think the connection failed. The fix for the user is to mention the skipped sub-level records in that same message. I keep the existing wording as the start and append a parenthetical, so the message reads "No customers were found in X (4 sub-level records were skipped)." followed by the error text when there is one. The lastError suffix keeps its ".", or ":\n" plus the error, exactly as now.

Duplicate detection is the second blind spot. `existsInP3` returns true either because `getCustomerRecordByEAC` / `getSupplierRecordByEAC` found the ListID, or because some P3 row has the same company, ignoring case. The item only stores the boolean `dup`, so the reason is lost. The company fallback has a known trap, noted in its own javadoc: an empty company matches any P3 row whose company is empty. When a user asks why a record came up unchecked, nobody can tell which rule fired. I want that reason recorded. I keep `existsInP3`'s signature and boolean result, because `makeItem` relies on it. Each `return true` goes through a small private helper that logs, at FINE, the record's company and code and which rule matched ("accounting code" or "company"), then returns true. That keeps both branches, supplier and customer, symmetric without doubling every return into a block.

I use `java.util.logging` rather than anything new. It is in the standard library, needs only two imports, and can be routed and filtered by level without this class knowing how. It gets one `private static final Logger` named after the class. Per-record detail goes to FINE so a normal run stays quiet. The per-load summary and the import choice go to INFO. Real data problems go to WARNING: an open failure, a non-empty package error, a record with no ListID, or a record with neither CompanyName nor Name. I considered writing to `System.err`, but nothing else in this class does that. It also cannot be turned off, which matters because the per-record lines fire once per package record.

In `loadList` I count the records that fail the `Sublevel` test in the existing `for`/`if`, using an `else` branch. After the list is built I count the items whose `dup` is set. A single INFO line then gives the raw list size, the number listed, the sub-levels skipped and the duplicates. The package's last error is read once, right after the load call, into a local. If it is non-empty it is logged as a warning whether or not any items were kept, and the same local feeds the empty-list message. No other package call sits between the load and the message, so reading it once gives the same text the message shows today.

The early return after a failed `Accounting_Integration.open` stays exactly where it is. It still comes before the wait cursor and still skips the empty-list message. The only addition is a warning saying the package could not be opened for listing customers or vendors. `open` probably shows its own message to the user, so I do not add another dialog. The comment above that return has to mention the log line, or it would no longer be complete.

In `makeItem` there are two data conditions worth flagging. The first is a record whose CompanyName and Name are both empty. Its company becomes "", and by the rule above it is then a duplicate of any P3 row without a company. The second is a record with an empty ListID. It skips the accounting-code lookup entirely, so it can only ever be matched by company, and after import it carries no accounting code to match on next time. Both get a WARNING naming what is known of the record. The stored values and the `dup`/`imprt` defaults do not change.

The count label currently reads, for 12 items with 3 checked, "12 records, 3 checked". The "In P3" column shows duplicates row by row, but with a long list the user cannot see how many there are without scrolling. I extend the label with ", N already in P3" only when N is greater than zero, so a list without duplicates reads exactly as before. `updateCount` runs after every load, every toggle and Select All/None, so it stays accurate. The example comment above the `setText` must be rewritten to match. The label is 300 pixels wide at the 11-point font, and "1234 records, 1234 checked, 1234 already in P3" still fits comfortably.

`importAction` builds `selectedItems` afresh from the checked items. I keep that, and in the same pass I count how many of the selected items are duplicates. Then I log at INFO how many of how many were chosen, how many of those are already in P3, and whether `jCBAcctCodeUpdate` is selected. That line matters because the checkbox decides whether the caller's `importRecords` updates existing rows, and the caller reads it only after the dialog is hidden. `close` logs a FINE line that the import was cancelled. It does not touch `selectedItems`, whose stale contents are already documented as something `doimport` disambiguates.

The callers create the dialog, reset `doimport`, and read `doimport`, `selectedItems` and `jCBAcctCodeUpdate.isSelected()`. None of those change type, name or meaning. `selectedItems` still holds exactly the checked items in list order, and `doimport` is set exactly as before. The only visible differences are the extra clause in the count label and the extra clause in the empty-list message.

Consider a worked example. The package returns five customer records: two have `Sublevel` "1", and three are top-level. One of the three has a ListID that `getCustomerRecordByEAC` finds. Today the user sees three rows with the third unchecked and the label "3 records, 2 checked", and nothing is logged. With the change, the label reads "3 records, 2 checked, 1 already in P3". The log gains a FINE line saying that record matched by accounting code, and an INFO line reading "Read 5 customers from X: 3 listed, 2 sub-level records skipped, 1 already in P3". If the user then checks everything and imports with the checkbox left on, INFO records "Importing 3 of 3 customers, 1 already in P3; update by accounting code on".

Now suppose all four returned vendor records are sub-levels and the last error is empty. Today the message reads "No vendors were found in X." After the change it reads "No vendors were found in X (4 sub-level records were skipped)." With a non-empty error E the message reads "…(4 sub-level records were skipped):" followed by a newline and E, and E is also logged as a warning. When the package returns nothing at all, the count is zero and the message is unchanged.

A test for this should pin three things. The label text must be "N records, M checked" with no suffix when there are no duplicates. The suffix must appear and track the duplicate count otherwise. The empty-list message must mention skipped sub-levels only when there were some. A test handler attached to the class's logger can check the per-load summary counts, and can check that `existsInP3` reports "company" for a company-only match and "accounting code" when the ListID is found.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +40,12 @@
 @SuppressWarnings("serial")
 public class Import_Dialog extends JDialog
 {
+	/**
+	 * Trace of loads, duplicate matches and the import choice; per-record detail goes to FINE,
+	 * per-load and per-import summaries to INFO, data and package problems to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Import_Dialog.class.getName());
+
 	/**
 	 * Only importAction sets this true; close (Cancel button or window close box) resets it to
 	 * false.
@@ -128,8 +136,15 @@
 
 	private void close()
 	{
+		LOG.fine("Import of " + kind() + " cancelled; " + items.size() + " records were listed");
 		doimport = false;
 		setVisible(false);
+	}
+
+	/** "vendors" or "customers", as used in the log lines. */
+	private String kind()
+	{
+		return suppliers ? "vendors" : "customers";
 	}
 
 	/**
@@ -149,17 +164,31 @@
 		if (jTList.isEditing()) jTList.getCellEditor().stopCellEditing();
 		// Fresh list each time, so items selected on an earlier Import do not carry over.
 		selectedItems = new ArrayList<>();
-		for (ImpListItem next : items) if (next.imprt) selectedItems.add(next);
+		int dups = 0;
+		for (ImpListItem next : items)
+			if (next.imprt)
+			{
+				selectedItems.add(next);
+				if (next.dup) dups++;
+			}
+		if (LOG.isLoggable(Level.INFO))
+			LOG.info("Importing " + selectedItems.size() + " of " + items.size() + " " + kind() + (dups > 0 ? ", " + dups + " already in P3" : "")
+					+ "; update by accounting code " + (jCBAcctCodeUpdate.isSelected() ? "on" : "off"));
 		doimport = true;
 		setVisible(false);
 	}
 
 	private void updateCount()
 	{
-		int n = 0;
-		for (ImpListItem next : items) if (next.imprt) n++;
-		// For example, 12 items with 3 checked gives "12 records, 3 checked".
-		jLCount.setText(items.size() + " records, " + n + " checked");
+		int n = 0, dups = 0;
+		for (ImpListItem next : items)
+		{
+			if (next.imprt) n++;
+			if (next.dup) dups++;
+		}
+		// For example, 12 items with 3 checked gives "12 records, 3 checked"; if 2 of them are
+		// already in P3 it gives "12 records, 3 checked, 2 already in P3".
+		jLCount.setText(items.size() + " records, " + n + " checked" + (dups > 0 ? ", " + dups + " already in P3" : ""));
 	}
 
 	/** Reads the list from the accounting package into ImpListItems. */
@@ -170,8 +199,12 @@
 		items = new ArrayList<>();
 		itm.fireTableDataChanged();
 		// If the package cannot be opened, return before the wait cursor is set and without the
-		// empty-list message.
-		if (!Accounting_Integration.open(getContentPane())) return;
+		// empty-list message; only a log warning records it.
+		if (!Accounting_Integration.open(getContentPane()))
+		{
+			LOG.warning("Could not open " + Accounting_Integration.getName() + " to list " + kind());
+			return;
+		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Fields requested per record; the address and tax tags depend on the mode and must match
 		// what makeItem reads.
@@ -194,17 +227,31 @@
 			jni.loadCustomerData(getContentPane(), tags, "");
 			list = JniExtPkg.customersList;
 		}
+		// Read once right after the load; logged even when records were found, since a partial
+		// load can still leave an error behind.
+		String lastError = jni.getLastError();
+		if (!lastError.isEmpty())
+			LOG.warning("Loading " + kind() + " from " + Accounting_Integration.getName() + " reported: " + lastError);
+		int subLevels = 0;
 		for (ParseXML next : list)
 			if (next.getValue1stSubNode("Sublevel").isEmpty() || next.getValue1stSubNode("Sublevel").equals("0"))	// no Customer:Jobs
 				items.add(makeItem(next));
+			else
+				subLevels++;
 		setCursor(Cursor.getDefaultCursor());
 		itm.fireTableDataChanged();
 		updateCount();
-		// The package's last error, when non-empty, is appended after a line break to explain the
-		// empty result.
+		int dups = 0;
+		for (ImpListItem next : items) if (next.dup) dups++;
+		if (LOG.isLoggable(Level.INFO))
+			LOG.info("Read " + list.size() + " " + kind() + " from " + Accounting_Integration.getName() + ": " + items.size() + " listed, "
+					+ subLevels + " sub-level records skipped, " + dups + " already in P3");
+		// Skipped sub-level records are mentioned so that an all-jobs list is not reported as an
+		// empty package; the package's last error, when non-empty, is appended after a line break.
 		if (items.isEmpty())
 			JOptionPane.showMessageDialog(this, "No " + (suppliers ? "vendors" : "customers") + " were found in " + Accounting_Integration.getName()
-					+ (jni.getLastError().isEmpty() ? "." : ":\n" + jni.getLastError()), "Nothing to Import", JOptionPane.INFORMATION_MESSAGE);
+					+ (subLevels > 0 ? " (" + subLevels + " sub-level records were skipped)" : "")
+					+ (lastError.isEmpty() ? "." : ":\n" + lastError), "Nothing to Import", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	// one package record as a row of the P3 table
@@ -218,6 +265,9 @@
 		// A record with no CompanyName uses its Name as the company, both for the row and for the
 		// duplicate check.
 		if (company.isEmpty()) company = rec.getValue1stSubNode("Name");
+		// With an empty company the fallback in existsInP3 matches any P3 row without a company.
+		if (company.isEmpty())
+			LOG.warning("Record " + rec.getValue1stSubNode("ListID") + " has neither CompanyName nor Name");
 		v[Data_TableCustomers.COMPANY] = company;
 		v[Data_TableCustomers.CONTACT] = rec.getValue1stSubNode("Contact");
 		v[Data_TableCustomers.TITLE] = rec.getValue1stSubNode("JobTitle");
@@ -249,6 +299,8 @@
 		v[Data_TableCustomers.TAXID] = rec.getValue1stSubNode(suppliers ? "VendorTaxIdent" : "ResaleNumber");
 		v[Data_TableCustomers.NOTES] = rec.getValue1stSubNode("Notes");
 		v[Data_TableCustomers.ACCTCODE] = rec.getValue1stSubNode("ListID");	// same column (19) in both tables; slot 20 is left for the P3 id
+		if (v[Data_TableCustomers.ACCTCODE].isEmpty())
+			LOG.warning("Record for '" + company + "' has no ListID, so it can only be matched to P3 by company");
 
 		ImpListItem item = new ImpListItem(v);
 		// Duplicates start unchecked, but the user can still check them in column 0.
@@ -260,23 +312,30 @@
 	/**
 	 * Tries the accounting-code lookup first when the code is non-empty, then scans every P3 row
 	 * for a case-insensitive company match; an empty company therefore matches any P3 row whose
-	 * company is empty.
+	 * company is empty. Each match is logged at FINE with the rule that found it.
 	 */
 	private boolean existsInP3(String acctCode, String company)
 	{
 		if (suppliers)
 		{
 			Data_TableSuppliers dts = Data_TableSuppliers.get_Pointer();
-			if (!acctCode.isEmpty() && dts.getSupplierRecordByEAC(acctCode) != null) return true;
+			if (!acctCode.isEmpty() && dts.getSupplierRecordByEAC(acctCode) != null) return logDup("accounting code", acctCode, company);
 			for (Data_Table_Row next : dts.table.values())
-				if (next.getVal(Data_TableSuppliers.COMPANY).equalsIgnoreCase(company)) return true;
+				if (next.getVal(Data_TableSuppliers.COMPANY).equalsIgnoreCase(company)) return logDup("company", acctCode, company);
 			return false;
 		}
 		Data_TableCustomers dtc = Data_TableCustomers.get_Pointer();
-		if (!acctCode.isEmpty() && dtc.getCustomerRecordByEAC(acctCode) != null) return true;
+		if (!acctCode.isEmpty() && dtc.getCustomerRecordByEAC(acctCode) != null) return logDup("accounting code", acctCode, company);
 		for (Data_Table_Row next : dtc.table.values())
-			if (next.getVal(Data_TableCustomers.COMPANY).equalsIgnoreCase(company)) return true;
+			if (next.getVal(Data_TableCustomers.COMPANY).equalsIgnoreCase(company)) return logDup("company", acctCode, company);
 		return false;
+	}
+
+	/** Records why a package record counts as already in P3; always returns true. */
+	private boolean logDup(String matchedBy, String acctCode, String company)
+	{
+		LOG.fine("Record '" + company + "' (" + acctCode + ") is already in P3, matched by " + matchedBy);
+		return true;
 	}
 
 	/**
